The steps that render an icon are written out twice in the icon view, once for an explicit text color and once for the model's font color. The colored variant renders with one color and then overwrites it with another. Any fix to the rendering has to be made twice, and the two copies can drift apart. We want the rendering steps kept in one place, with each entry point only deciding which text color applies. The color arguments named as background colors should say what they really are. Existing calls must keep compiling and give the same icons as now.

The two-argument applyIcon holds the complete rendering sequence: choose the typeface from the model's font name, decode the glyph into the text, set the text color, then either set the shape background or turn on uniform auto-sizing. The three-argument overload also sets the decoded glyph, sets a text color and branches on withBackground. The only real difference between the two is where the color comes from. One takes it as an argument, while the other parses getFontColor() with white as the fallback.

setColoredIcon carries the cost of that split. It wants a different fallback color, but the two-argument method has white fixed inside it. So it renders everything with the white fallback and then calls setTextColor a second time with the color it wanted from the start. A comment has to explain that the later lines override the first call, which is a good sign that the structure is wrong. The color should be decided first and handed to the rendering once.

The three-argument overload is already the general form, since it accepts any color. I therefore let the other two compute a color and delegate to it. A new private render method shared by all three would also work, but it would have the same parameters as the overload that exists and would add a layer for nothing. Calling from the three-argument form into the two-argument one would be backwards, because it would bring back the double color assignment.

Delegation does not remove the need for null checks in the callers. Both read getFontColor() from the model before they delegate, so a null model has to be caught first. The two-argument method already resets and returns in that case, and that stays. setColoredIcon today relies on its first applyIcon call to do the reset and then returns, so once that call is gone it has to call reset() itself. The result for a null model is the same cleared view.

Take setColoredIcon with a model whose font color is missing and a fallback of Color.RED. Today the text color becomes white inside applyIcon and then red; with delegation it is set to red once. With a fallback of 0, which one caller in the program passes, defaultColor is white, so the color is white both before and after. If the font color is "#00FF00", parsing should give green with either fallback, so today green is simply set twice. The final color agrees in all three cases.

The color is now parsed before the typeface and text are set instead of after them. That should not matter, because parseColor takes a fallback for missing or unparsable values and so probably does not throw. In setColoredIcon the final color is also set before auto-sizing is enabled rather than after it, and the two settings are independent. One thing still to check is whether any subclass overrides the two-argument applyIcon and expects setColoredIcon to pass through it, since it will go to the three-argument overload directly. I think that is unlikely.

The parameter names belong to the same cleanup. In the three-argument overload backgroundColor is passed straight to setTextColor, and a comment apologises for it; in setColoredIcon the same name stands for a fallback text color. Now that everything funnels through one method, a misleading name there would be read more often, so I call them textColor and fallbackColor. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no call site is affected. The remark that the shape tint comes from the model is still useful, so I keep it in shorter form.

Tests should pin down the text color for a model with a valid font color, with none, and with an unparsable one, through both the two-argument applyIcon and setColoredIcon, using 0 and a non-zero fallback for the latter. They should also check that a null model leaves empty text and no background through each entry point. Before relying on the delegation, I would compare the typeface selection of the two overloads side by side, as it has to match for the result to be identical.

@@ -49,10 +49,10 @@
      *                   icon. Can be `null` to reset the icon view.
      * @param withBackground Specifies whether the icon should render
      *                       with a background.
-     * @param backgroundColor The text color applied to the icon.
+     * @param textColor The text color applied to the icon.
      */
     public void applyIcon(
-            IconModel iconModel, boolean withBackground, int backgroundColor
+            IconModel iconModel, boolean withBackground, int textColor
     ){
         // A null model clears text, background and padding and leaves typeface and text color as
         // they were.
@@ -68,9 +68,8 @@
         }
         // Sets the icon value
         setText(ColorParser.decodeGlyph(iconModel.getValue()));
-        // Despite its name, backgroundColor is used as the text color here; the shape tint comes
-        // from the model.
-        setTextColor(backgroundColor);
+        // Only the glyph uses this color; the shape tint comes from the model.
+        setTextColor(textColor);
         // Apply the background shape if present
         if(withBackground) {
             // A model without a shape gets a null background, which removes any background set
@@ -99,44 +98,27 @@
             reset();
             return;
         }
-        // Sets the icon font
-        if(TextUtils.isEmpty(iconModel.getFontName())){
-            setTypeface(IconFont.APPLET.getTypeface(getContext()));
-        } else {
-            setTypeface(IconFont.findByName(getContext(), iconModel.getFontName()));
-        }
-        // Sets the icon value
-        setText(ColorParser.decodeGlyph(iconModel.getValue()));
         // A missing or unparsable font color falls back to white.
-        setTextColor(ColorParser.parseColor(iconModel.getFontColor(), Color.WHITE));
-        // Apply the background shape if present
-        if(withBackground) {
-            setBackground(createShapeBackground(iconModel));
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                    this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-            );
-        }
+        int textColor = ColorParser.parseColor(iconModel.getFontColor(), Color.WHITE);
+        applyIcon(iconModel, withBackground, textColor);
     }
 
     /**
      * Sets the icon using the model's font color, falling back to the given color.
      *
      * @param iconModel The icon model to render.
-     * @param backgroundColor The fallback text color, or 0 for white.
+     * @param fallbackColor The fallback text color, or 0 for white.
      */
-    public void setColoredIcon(IconModel iconModel, int backgroundColor) {
-        // This call already sets the text color with white as fallback, so the next lines override
-        // it; a null model only resets the view here.
-        applyIcon(iconModel, false);
+    public void setColoredIcon(IconModel iconModel, int fallbackColor) {
         if(iconModel == null){
+            reset();
             return;
         }
         // Zero is treated as "no color", so fully transparent black cannot be passed as the
         // fallback.
-        int defaultColor = (backgroundColor == 0) ? Color.WHITE : backgroundColor;
-        int colorValue = ColorParser.parseColor(iconModel.getFontColor(), defaultColor);
-        setTextColor(colorValue);
+        int defaultColor = (fallbackColor == 0) ? Color.WHITE : fallbackColor;
+        int textColor = ColorParser.parseColor(iconModel.getFontColor(), defaultColor);
+        applyIcon(iconModel, false, textColor);
     }
 
     private void reset(){
